The metadata merge test says that for the same key the sources win in the order initial configuration, runtime entries, flat providers, section providers. Its data only proves part of that. If runtime entries stopped overriding initial metadata, or flat providers started overriding section providers, the test would still pass. Both mistakes would silently show the wrong value to anyone inspecting the app. The tests should fail whenever any two of the four sources swap precedence, both in the grouped sections and in the flattened entries. All existing expectations must stay in force.

The test sourcesMergeInOrderAndFlattenBySection makes a claim in its comment that is wider than what it checks. The comment lists four sources in order, namely initial, runtime, flat providers and section providers, and then draws two results from that order: k ends as "provider" and net.host ends as "b". A full order over four sources needs evidence for every neighbouring pair, and these two results do not supply it.

The key k starts as "initial" in the configuration and as "runtime" in the first runtime entry, but the final value is "provider". That shows the flat provider beating both earlier sources. It says nothing about which of those two beats the other, because both values are overwritten before anything looks at them. If the merge applied runtime entries first and initial metadata second, k would pass through "runtime" and "initial" and still end as "provider".

The second gap is between the two provider kinds. By the stated order, a section provider that also supplied k would have the last word, so k could not end as "provider". No section provider in this input therefore competes for k, and the flat provider wins without facing its strongest rival. The host key in net only shows that a section provider replaces the runtime value "a" with "b". If flat providers were merged after section providers, both results would stay exactly as they are.

The cause is the choice of data and not the assertions, which compare whole values. One final value per key can only reveal the winner among all the sources that supply it. To see the complete order I need several results for the same key, each with a different set of sources. The clearest form is a chain: start with the initial metadata alone, then add runtime entries, then a flat provider, then a section provider, and check the value of k after each step.

I considered adding two more keys to the existing input, one shared by initial and runtime and one shared by the two provider kinds. That would close the gaps, but it would spread the evidence over a fixture that already covers dotted keys, blank section ids and titles, and its counts and expected maps would have to change as well. A reader would have to work out which key proves which pair. A separate test, eachSourceWinsOverTheOnesBeforeIt, leaves the existing expectations alone and states the rule directly.

The chain needs four AppInspectSnapshotInput values that differ only in their metadata sources. Repeating runtimeEnabledOverride, isInitialized, runtimeRedactionRules and lastTriggerEvent four times would bury that difference, so I put the fixed values in a private snapshotInput function. Its source parameters other than the initial map default to empty lists. The existing merge test uses it too, with the same initial map and the same fixed values as today. I keep the parameter names runtimeMetadataEntries, metadataProviders and metadataSectionsProviders, so the lists that test passes need no change.

All four values of k have to meet in the same section, otherwise the test would measure flattening instead of merging. The initial map and a runtime entry without an explicit section should both land in custom, and the flat provider should do the same. For the section provider I pass an empty section id, which should also resolve to custom. Comparing the complete section list guards this: if one source created a section of its own, the list would hold a second element and the assertion would fail, even if the flattened map happened to look right.

With the new inputs, the initial map alone must give k as "initial". Adding the runtime entry must give "runtime", and this is the step that fails if initial metadata is applied after runtime entries, because the result would then be "initial". Adding the flat provider must give "provider". Adding the section provider must give "section", and this step fails with "provider" if flat providers are merged last. Each step keeps the earlier sources, so every new winner is tested against all of its predecessors and not just the nearest one.

Each step checks both snapshot.sections and snapshot.entries. The grouped form and the flattened form are two results of the same merge, and a mistake in only one of them should be caught as well. I leave out the order among several providers of the same kind, because the comment makes no promise about it and I do not want a test to invent one.

Two comments need to follow the change. The header describes the second test as the one that pins the merge order, and it should now say that the third test does this. The comment inside the merge test should explain only what its own input shows, which is the outcome for k and for host in net, and point to the new test for the complete order. The production code stays untouched. If the merge already follows the documented order, as I expect, the new test should pass at once and serve as a guard.

@@ -2,8 +2,9 @@
  * Tests of how metadata from the initial configuration, runtime entries and registered providers
  * is merged, grouped into sections, redacted and delivered to observers. The first test works
  * through the public AppInspect calls and then removes everything it added. The second feeds a
- * fixed AppInspectSnapshotInput to buildMetadataSnapshot to pin the merge order and how sections
- * flatten into dotted keys.
+ * fixed AppInspectSnapshotInput to buildMetadataSnapshot to pin how the sources combine into
+ * sections and how sections flatten into dotted keys. The third adds the sources of a single key
+ * one at a time to pin the complete merge order.
  */
 package com.data.appinspect.api
 
@@ -14,6 +15,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppInspectMetadataTest {
+    // Everything except the four metadata sources is fixed, so two inputs built here differ only in
+    // the sources that were passed in.
+    private fun snapshotInput(
+        initialMetadata: Map<String, String>,
+        runtimeMetadataEntries: List<AppInspectMetadataEntry> = emptyList(),
+        metadataProviders: List<AppInspectMetadataProvider> = emptyList(),
+        metadataSectionsProviders: List<AppInspectMetadataSectionsProvider> = emptyList(),
+    ) = AppInspectSnapshotInput(
+        configuration = AppInspectConfiguration(initialMetadata = initialMetadata),
+        runtimeEnabledOverride = null,
+        isInitialized = true,
+        runtimeMetadataEntries = runtimeMetadataEntries,
+        metadataProviders = metadataProviders,
+        metadataSectionsProviders = metadataSectionsProviders,
+        runtimeRedactionRules = emptyList(),
+        lastTriggerEvent = null,
+    )
+
     @Test
     fun entriesAndProvidersAreMergedSanitizedAndObserved() {
         startAppInspect(maskedConfiguration.copy(initialMetadata = mapOf("build" to "42")))
@@ -67,10 +86,8 @@
 
     @Test
     fun sourcesMergeInOrderAndFlattenBySection() {
-        val input = AppInspectSnapshotInput(
-            configuration = AppInspectConfiguration(initialMetadata = mapOf("k" to "initial", "net.host" to "custom")),
-            runtimeEnabledOverride = null,
-            isInitialized = true,
+        val input = snapshotInput(
+            initialMetadata = mapOf("k" to "initial", "net.host" to "custom"),
             runtimeMetadataEntries = listOf(
                 AppInspectMetadataEntry("k", "runtime"),
                 AppInspectMetadataEntry("host", "a", sectionId = "net", sectionTitle = "Network"),
@@ -86,11 +103,10 @@
                     AppInspectMetadataSection("device", "", mapOf("os" to "15")),
                 )
             }),
-            runtimeRedactionRules = emptyList(),
-            lastTriggerEvent = null,
         )
-        // For the same key, later sources win in this order: initial, runtime, flat providers,
-        // section providers; so k ends as "provider" and net.host as "b".
+        // The flat provider wins k over the initial and runtime values, and the section provider wins
+        // host in net over the runtime value, so k ends as "provider" and net.host as "b". The
+        // complete order is pinned by eachSourceWinsOverTheOnesBeforeIt.
         val snapshot = buildMetadataSnapshot(input)
 
         assertEquals(
@@ -115,4 +131,30 @@
         )
         assertEquals("Custom", normalizeMetadataEntry(AppInspectMetadataEntry("x", "1", sectionId = "unknown", sectionTitle = "")).sectionTitle)
     }
+
+    @Test
+    fun eachSourceWinsOverTheOnesBeforeIt() {
+        val initial = mapOf("k" to "initial")
+        val runtime = listOf(AppInspectMetadataEntry("k", "runtime"))
+        val flat = listOf(object : AppInspectMetadataProvider {
+            override val metadata = mapOf("k" to "provider")
+        })
+        // The empty section id puts the key into custom, where the other three sources put it too.
+        val sections = listOf(object : AppInspectMetadataSectionsProvider {
+            override val metadataSections = listOf(AppInspectMetadataSection("", "", mapOf("k" to "section")))
+        })
+        // Each input keeps the earlier sources and adds one, which must then supply the value.
+        val inputsByWinner = listOf(
+            "initial" to snapshotInput(initial),
+            "runtime" to snapshotInput(initial, runtime),
+            "provider" to snapshotInput(initial, runtime, flat),
+            "section" to snapshotInput(initial, runtime, flat, sections),
+        )
+
+        inputsByWinner.forEach { (winner, input) ->
+            val snapshot = buildMetadataSnapshot(input)
+            assertEquals(listOf(AppInspectMetadataSection("custom", "Custom", mapOf("k" to winner))), snapshot.sections)
+            assertEquals(mapOf("k" to winner), snapshot.entries)
+        }
+    }
 }
